When the other person drops out of a connected one-to-one call, nothing happens on our side. The remaining user is left alone in the call, and its clock and server polls keep running until something else ends it.

Give the missing person 20 seconds to come back. If they return, the call carries on as before; if not, it ends by itself through the usual exit. A person who left just before the call was marked connected should get the same 20 seconds from that moment. Unanswered calls keep their existing timeout, and other users leaving the channel must not matter.

The engine already tells this service when a remote user leaves: onUserOffline receives the uid and a reason. The body is empty, so the information is thrown away. That is the whole cause. There is a callback for the peer arriving and a view built for it, but nothing stands for the peer going away again.

The effect is worst once the call is connected. Accepting a call disposes the wait timer, as the comment on waitingCall says, and setConnectedCall starts the heartbeat, which the file header describes as driving the call clock and the server polls. From then on no timer is watching for the other side. Take a peer with uid 7001 who loses the network 100 seconds into the call. Today onUserOffline(7001, 1) does nothing, the heartbeat moves on to 101, 102 and so on, and the call lasts until some other path closes it.

Ending the call directly in onUserOffline would be the shortest answer, but it is too harsh. A phone moving between Wi-Fi and mobile data can go offline and rejoin a few seconds later, and setupRemoteView can already cope with that, because it builds a fresh canvas for whatever uid it is given. So the call should survive a short gap. I settle on 20 seconds, held in one constant. It is a judgement: long enough for a network switch, short enough that nobody sits in a dead call for minutes.

The reason argument could separate a deliberate leave from a lost connection. I leave it unused on purpose. When the peer hangs up, CallDispatcher probably hears about it by message and calls exitVideoChat, which closes the call well before the countdown matters. If that message never arrives, the countdown is the fallback. Treating every departure alike means one rule to understand and no dependence on how the engine classifies a drop.

I need to know whose departure counts. A call has one peer, but nothing in the callback guarantees that the uid it reports is the one on screen. I therefore remember the uid in setupRemoteView, straight after the engine is given the canvas. With remoteUid at 7001, an offline event for uid 9 is ignored, while one for 7001 marks the peer as away. A value of 0 means no remote view has been set up yet, and then every offline event is ignored.

Threading decides where the state changes. The engine calls back on its own thread, so I do not want onUserOffline to touch the timer or the flags there. It asks getHandler for a handler and posts the work, which is how the remote view is meant to be set up as well. As long as the handlers share the main looper, which is probably the case for both the call screen and the main activity, a drop followed by a return is processed in that order. If there is no handler the event is dropped, and I accept that limit instead of adding a second route.

For the countdown itself I follow the Rx style of startCallWait, with the work on Schedulers.io and the result observed on the Android main thread. The wait timer uses interval because it counts ticks. Here nothing needs the intermediate seconds, so a single Observable.timer is enough and leaves no tick arithmetic to get wrong. The error consumer stays empty, in line with the other empty error handlers this class passes to subscribe.

Now the same example under the new behaviour. Uid 7001 drops at second 100 of a connected call, peerAway becomes true and the timer starts. With no return, it fires about 20 seconds later, near second 120, and exitVideoChat runs. If 7001 is back at second 108 instead, setupRemoteView builds the new view, onPeerPresent clears the flag and disposes the timer, and the call goes on. A second drop at second 300 gets a full 20 seconds again, since stopPeerWait also sets the field to null.

There is an ordering problem around acceptance. The peer may join and drop before the accepting message has been handled. At that moment the call is not yet connected, and the 50-second wait described in the header is still responsible, so I do not want a second timer running beside it. But acceptance then disposes that wait and the call would be connected with nobody there. This is why the away state is a separate flag: when setConnectedCall marks the call connected and starts the heartbeat, it also starts the countdown if peerAway is already set.

A peer who never joined at all is a different matter, and I leave it alone. In that case remoteUid is still 0 and peerAway is false, so connecting the call starts no countdown. Ending such calls would change when a slow join is tolerated, and that deserves its own decision. What I am adding is strictly about somebody who was here and went away.

Repeated events must be harmless. Two offline callbacks for the same uid should not stretch the deadline, so startPeerWait returns when peerWait is already set, just as the null check works for the other timers. When the timer fires, the handler sets peerWait to null before calling exitVideoChat, so the teardown that follows finds nothing left to dispose. The heartbeat is not touched during the gap: the clock and the polls continue as they do now, and how that time is counted stays as it is.

Teardown is the other place that has to know about this. onDestroy already disposes the heartbeat and the wait timer, and the new timer belongs beside them; otherwise a call closed by hand during the gap would call exitVideoChat again up to 20 seconds later on an object that is finished. I also reset remoteUid to 0 and peerAway to false there. An offline event that was posted before the teardown and runs after it then fails the uid check and cannot start a timer on the dead service.

For the ending I use exitVideoChat and nothing new. It is the exit that CallDispatcher, MainPresenter and CacheCenter already use, so the remaining user should get the same closing as in any other ended call. I add no notice during the gap: the listener methods at hand offer nothing that clearly means the peer is reconnecting. It still has to be checked that the call screen's own exit does not ask for confirmation, because nobody may be looking at the phone when the timer fires.

Tests should pin down the outcomes and not the timer. A connected call whose peer goes offline is over after a little more than 20 seconds and still running shortly before. A peer that returns within the window keeps the call alive past the original deadline. An offline event for another uid changes nothing. A peer that leaves before acceptance leads to an end about 20 seconds after the call is connected. Finally, closing the call during the gap must not cause a second exit later, in particular not on a new call started right afterwards.

@@ -6,7 +6,9 @@
  * external frames, or the engine's own renderer) and joins the channel. A remote view is built
  * when the peer joins. While the call waits to be answered, a one-second timer ends it after 50
  * seconds; once the call is connected, a one-second heartbeat drives the call clock and the server
- * polls. Chat messages from the event bus are buffered and forwarded to the current listener, and
+ * polls. If the peer drops out of a connected call, it has PEER_RETURN_SECONDS to come back before
+ * the call is ended. Chat messages from the event bus are buffered and forwarded to the current
+ * listener, and
  * onDestroy tears everything down and clears the singleton.
  */
 package net.mitetec.live.app.service;
@@ -105,6 +107,24 @@
      * Non-null means the wait timer was started; it is disposed on accept and on destroy.
      */
     private Disposable waitingCall;
+    /**
+     * How long a connected call waits for a peer that went offline before it is ended.
+     */
+    private static final int PEER_RETURN_SECONDS = 20;
+    /**
+     * Uid of the peer whose remote view was set up last; 0 until a peer has joined.
+     */
+    private int remoteUid;
+    /**
+     * True from the moment the peer goes offline until it joins again. It is kept apart from
+     * peerWait because the peer can leave before the call is marked connected.
+     */
+    private boolean peerAway;
+    /**
+     * Non-null means the countdown for the peer's return is running; it is disposed when the peer
+     * joins again and on destroy.
+     */
+    private Disposable peerWait;
     private boolean showRecharge;
     /**
      * Keeps the most recent 100 chat, gift and emoji messages for the call UI; it is set to null
@@ -139,7 +159,9 @@
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-
+            // The reason is not looked at: whether the peer quit or was dropped, it gets the same
+            // time to come back.
+            postPeerOffline(uid);
         }
 
         @Override
@@ -324,6 +346,8 @@
         mRemoteVideo = new VideoCanvas(sView, Constants.RENDER_MODE_HIDDEN, uid);
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
         mRtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO);
+        // A peer that comes back in time also arrives here, which stops the countdown.
+        onPeerPresent(uid);
         ISingleCallListener currentIM = getSingleCallListener();
         if (currentIM != null) {
             currentIM.onRemoteVideoView(mRemoteVideo);
@@ -372,6 +396,10 @@
                 singleCallListener.updateConversationUI();
             }
             startHeatBeat();
+            // The peer may have joined and left again before the call was marked connected.
+            if (peerAway) {
+                startPeerWait();
+            }
         }
     }
 
@@ -608,6 +636,10 @@
             heartBeat.dispose();
         }
         if (waitingCall != null) waitingCall.dispose();
+        stopPeerWait();
+        // With no known peer, an offline event that is still queued cannot start a new countdown.
+        remoteUid = 0;
+        peerAway = false;
         heartBeat = null;
         waitingCall = null;
         singleCallListener = null;
@@ -677,6 +709,68 @@
     }
 
     /**
+     * Called from the engine's callback thread. The state and the timer are only changed on a
+     * handler thread, and without a handler the event is dropped.
+     */
+    private void postPeerOffline(int uid) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> onPeerOffline(uid));
+    }
+
+    /**
+     * Ignores every uid except the current peer's. Before the call is connected only the flag is
+     * set, because the unanswered-call timeout is still in charge then.
+     */
+    private void onPeerOffline(int uid) {
+        if (remoteUid == 0 || uid != remoteUid) {
+            return;
+        }
+        peerAway = true;
+        if (isConnectedCall) {
+            startPeerWait();
+        }
+    }
+
+    private void onPeerPresent(int uid) {
+        remoteUid = uid;
+        peerAway = false;
+        stopPeerWait();
+    }
+
+    /**
+     * Idempotent while a countdown exists, so repeated offline events do not extend it.
+     */
+    private void startPeerWait() {
+        if (peerWait != null) return;
+        peerWait = Observable.timer(PEER_RETURN_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPeerWaitTimeout, this::onPeerWaitError);
+    }
+
+    private void stopPeerWait() {
+        if (peerWait != null) {
+            peerWait.dispose();
+            peerWait = null;
+        }
+    }
+
+    /**
+     * The peer did not come back in time, so the call ends the same way as any other call.
+     */
+    private void onPeerWaitTimeout(Long aLong) throws Exception {
+        peerWait = null;
+        exitVideoChat();
+    }
+
+    private void onPeerWaitError(Throwable throwable) throws Exception {
+
+    }
+
+    /**
      * Compares against the channel from callData; it is false when there is no call data or no
      * channel.
      */
